When AppearFrameLayout is fading out and changeVisibility(View.VISIBLE) arrives, the request is silently dropped and the layout still ends up GONE. A loading overlay that is hidden and then needed again a moment later therefore disappears. The latest request should always win: a show during a fade-out should bring the layout back smoothly from its current alpha and leave it visible. A repeated hide during a fade-out should let the running fade finish instead of cutting it short. Calls made while no fade-out is running should behave as they do today.

The method decides everything from getVisibility(), and that value lags behind what has been asked for. A fade-out only calls setVisibility(GONE) in onAnimationEnd, so for the whole length of the fade the layout still reports VISIBLE although it is on its way to being hidden. The first check, getVisibility() == visibility, then treats a show request as one with nothing to do and returns. The fade carries on, its end handler runs, and the layout is GONE although the last caller asked for VISIBLE. The second VISIBLE check further down would stop the same request even if the first one let it through.

This is easy to reach in practice. The match card adapter calls changeVisibility on its loadingLayout with both View.GONE and View.VISIBLE, and a card that is reused for another match shortly after its video is ready probably does so within one fade. The user would then look at a card that is loading with no sign that it is.

A repeated hide has a related flaw. The visibility is still VISIBLE, so a second GONE passes every check and begins another alpha(0) animation. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and a cancelled animator also reports its end. The first listener therefore calls setVisibility(GONE) on the spot, and the layout vanishes in the middle of its fade.

What is missing is the direction of travel, so I keep one boolean, fadingOut, that is set when a fade-out begins and cleared when it ends or a show takes over. From it I derive shown, which is true only when the layout is VISIBLE and not fading out. Both branches then need just that one test. It also covers what the old checks did for a layout at rest: a show of a visible layout returns, and so does GONE or INVISIBLE on a layout that is already GONE or INVISIBLE. Remembering the last requested visibility would be the other obvious choice, but it would go stale as soon as someone calls setVisibility directly. Combining the real visibility with a flag that lives only as long as the fade avoids that.

Take a fade-out that has reached alpha 0.4 when VISIBLE is requested. Today the call returns at once, alpha goes on to 0 and the layout becomes GONE. With the flag, shown is false, so the call goes on; the layout is still VISIBLE, so alpha is not reset to 0, and the new animation runs from 0.4 up to 1. If GONE is requested at 0.4 instead, today the layout disappears immediately, whereas now shown is false, the call returns and the fade runs to its end.

Order matters in the turn-around. Requesting alpha(1.0F) cancels the fade-out while its listener is still attached, so onAnimationEnd runs synchronously inside that call. I clear fadingOut before animate(), and the end handler returns early when the flag is down, which keeps it from hiding the layout. I prefer this to ignoring every cancelled animation, because a fade-out cancelled by other code still finishes as GONE, as it does now. Setting alpha to 0 stays for a layout that is not VISIBLE, so an ordinary show still fades in from nothing. An INVISIBLE request still ends GONE, which the existing comment records as intended.

Tests should pin down GONE followed by VISIBLE mid-fade, ending VISIBLE with alpha 1 and never dropping to 0 on the way; GONE twice mid-fade, staying VISIBLE until the first fade ends; and GONE, VISIBLE, GONE in quick succession, ending GONE. A plain hide and a plain show belong there too, since both pass through the changed checks. The comment at the top needs to describe the new rule, because a call that asks for what the layout currently shows may now start an animation.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fades itself and its children out to GONE or in to VISIBLE when
- * changeVisibility is called. A call that would not change whether the layout is shown returns
- * before any animation starts.
+ * changeVisibility is called. A call that asks for the state the layout is already in, or is
+ * already fading towards, returns before any animation starts. A call that asks for the opposite
+ * of a running fade turns it around from the alpha it has reached.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout;
 
 public class AppearFrameLayout extends FrameLayout {
+    // True from the start of a fade-out until it ends or a show request takes over. The layout is
+    // still VISIBLE during that time, so getVisibility alone does not tell that it is going away.
+    private boolean fadingOut;
+
     public AppearFrameLayout(Context context) {
         super(context);
     }
@@ -25,19 +30,23 @@
     }
 
     public void changeVisibility(int visibility) {
-        if (getVisibility() == visibility) {
-            return;
-        }
+        // A layout that is fading out counts as hidden already.
+        boolean shown = getVisibility() == VISIBLE && !fadingOut;
         if (visibility == GONE || visibility == INVISIBLE) {
-            // Also catches INVISIBLE-to-GONE and GONE-to-INVISIBLE, which pass the equality check
-            // above, so a layout that is already hidden is left as it is.
-            if (getVisibility() == GONE || getVisibility() == INVISIBLE) return;
+            // Also catches INVISIBLE-to-GONE and GONE-to-INVISIBLE, so a layout that is already
+            // hidden is left as it is, and a running fade-out is left to finish.
+            if (!shown) return;
+            fadingOut = true;
             animate()
                     .alpha(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A show request has taken over and cancelled this fade-out, so the
+                            // layout has to stay visible.
+                            if (!fadingOut) return;
+                            fadingOut = false;
                             // Ends GONE even for an INVISIBLE request, then resets alpha to 1 for
                             // the next show.
                             setVisibility(GONE);
@@ -47,9 +56,15 @@
                     })
                     .start();
         } else if (visibility == VISIBLE) {
-            if (getVisibility() ==  VISIBLE) return;
-            // Starting from alpha 0 before the layout turns visible gives a fade-in from nothing.
-            setAlpha(0);
+            if (shown) return;
+            // Cleared before animate() below cancels a running fade-out, whose end would otherwise
+            // hide the layout again.
+            fadingOut = false;
+            if (getVisibility() != VISIBLE) {
+                // Starting from alpha 0 before the layout turns visible gives a fade-in from
+                // nothing. A fade-out that is turned around goes on from its current alpha.
+                setAlpha(0);
+            }
             animate()
                     .alpha(1.0F)
                     .setListener(new AnimatorListenerAdapter() {
